Converting a selection to a hyperlink opens a dialog for the link target. If the user leaves that target empty, no hyperlink is produced, which is right, but the selection can still be damaged: a selected graphic loses its contents, because they have already moved into a link that is then thrown away. Backing out of the dialog must leave the document exactly as it was, with every selected graphic still holding its children. When a target is entered, the resulting hyperlink, its contents and their order must stay as they are today.

The trouble is one of order inside convert. Once the modal dialog closes, the method runs every element of convertData through appendConvertedUnits, gathers the results into an array and hands that array to hyperlink.setChildren. Only after all of this does it store target.getTarget() in targetText and compare it with the empty string. If it is empty, hyperlink is set to null and returnNodes stays null. The decision not to convert is therefore taken when the conversion has already been done.

That would be harmless if the conversion only built new elements, but the graphic branch of appendConvertedUnits does more than that. It copies the children of the selected graphic into existingNodes, calls sourceGraphic.removeRange(0, sourceGraphic.size()) and then adds those nodes to newGraphic. The source is the element the user selected, not a copy, so after that call it has no children. When the hyperlink is then dropped, newGraphic goes with it and nothing in convert gives the children back.

Take a selection of one graphic with three children, and a user who closes the dialog without entering a target. Today existingNodes has length 3, removeRange(0, 3) empties the graphic, the three nodes move to newGraphic, and then targetText turns out to be "". The method returns null, which reads as "nothing converted", yet the selected graphic now has zero children. With the check placed first, the same input still returns null, but appendConvertedUnits is never called and the graphic keeps its three children.

Now take the same graphic with the target "chapter2". Today the loop runs, setChildren receives an array holding one new graphic content element, setLinkTarget gets "chapter2", and the method returns a one-element array with the hyperlink in it. The new lines make the same calls in the same order for this input and return the same array. Only the point at which the target is examined differs, so a user who does enter a target should see no change.

The simplest cure is to read the target immediately after dialog.show() and to let the whole conversion depend on it being non-empty. The alternative the code suggests is to keep the order and repair the damage, by putting the children back into each graphic when the target proves empty. That needs a record of which graphic owned which nodes, including graphics reached through a nested hyperlink, and it writes to the model twice for an operation the user declined. Not starting at all is shorter and has no half-finished state to get wrong.

I also considered leaving the source graphic alone and copying its children instead. I see no copy operation in this branch, and moving the nodes is reasonable when the link really replaces the selection. It would also alter what a successful conversion puts into the link, which I do not want to touch. The move is fine; it merely has to wait until a target exists.

Graphics are the clear case, but probably not the only one. Any element that reaches the results unchanged would be handed to hyperlink.setChildren as the live element, and that may well give it a new parent inside a hyperlink nobody keeps. Whether setChildren does so still has to be checked in the hyperlink class. With the early test the question no longer matters for an empty target, since setChildren is not reached on that path.

The target string is currently fetched once per element for the conversion and once more after setChildren. I read it a single time and pass targetText to every call. As the dialog is modal and has closed by then, the value should not move between those reads, although I would glance at the target class to confirm that getTarget does not depend on the children of the hyperlink it was given. The comparison remains targetText.equals(""), so what counts as empty is the same as before, and a target of blanks still counts as entered.

The handling of ModelIndexOutOfBoundsException stays inside the loop as it is: an element that fails keeps what it already contributed and the loop moves on to the next. The descriptive comments do need attention. The opening description and the note on returnNodes should promise that an empty target leaves the selection alone, and appendConvertedUnits should state that it consumes its source, so that nobody later calls it before the outcome is settled.

A test should pin down the declined case first: convert a graphic with several children, leave the target empty, then expect null and the same children in the same order. A second should enter a target and expect one hyperlink whose content holds those children. Both need a way to stand in for the modal dialog, which probably takes some arranging. The existing test that asserts isEnabled(view) on this command exercises a different question and should be unaffected.

@@ -5,7 +5,8 @@
  * selected element kinds the conversion takes. convert asks the user for the link target in a
  * modal dialog. It then passes each selected element through appendConvertedUnits, which turns
  * text into underlined label values, moves graphic children into new graphic content and flattens
- * nested hyperlinks. The hyperlink is returned only when a non-empty target was entered.
+ * nested hyperlinks. This happens only when a non-empty target was entered; with an empty target
+ * the selected elements are left as they are and no hyperlink is returned.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -84,7 +85,8 @@
     protected MathElement[] convert(Document2 document, List convertData) throws NoReadAccessException, NoWriteAccessException
     {
         // Stays null, so nothing is converted, when the list is empty, when the active view shows
-        // another document, or when the target is left empty.
+        // another document, or when the target is left empty. The selected elements keep their
+        // content in each of these cases.
         MathElement[] returnNodes = null;
         if (convertData.size() > 0)
         {
@@ -112,32 +114,31 @@
                 dialog.setModal(true);
                 dialog.show();
             
-                for(int i = 0; i < convertData.size(); i++) {
-                    MathElement element = (MathElement)convertData.get(i);
-                    try {
-                        // Each element is converted with the chosen target. A
-                        // ModelIndexOutOfBoundsException drops the rest of that element, keeps
-                        // what it already added to results and moves on to the next element.
-                        appendConvertedUnits(element, document, results, target.getTarget());
-                    } catch (ModelIndexOutOfBoundsException e) {
-                        ;                // ignore.
+                // The target is checked before any element is converted, because the conversion
+                // takes the children out of selected graphics. An empty target discards the
+                // hyperlink, so convert returns null with the selection still whole.
+                String targetText = target.getTarget();
+                if (!targetText.equals(""))
+                {
+                    for(int i = 0; i < convertData.size(); i++) {
+                        MathElement element = (MathElement)convertData.get(i);
+                        try {
+                            // Each element is converted with the chosen target. A
+                            // ModelIndexOutOfBoundsException drops the rest of that element, keeps
+                            // what it already added to results and moves on to the next element.
+                            appendConvertedUnits(element, document, results, targetText);
+                        } catch (ModelIndexOutOfBoundsException e) {
+                            ;                // ignore.
+                        }
                     }
-                }
-            
-                MathElement[] children = new MathElement[results.size()];
-                results.toArray(children);
-
-                // The collected units become the hyperlink's children in selection order.
-                hyperlink.setChildren(children);
-            
-                String targetText = target.getTarget();
-                // An empty target discards the hyperlink, so convert returns null.
-                if (targetText.equals(""))
-                    hyperlink = null;
-                else
+
+                    MathElement[] children = new MathElement[results.size()];
+                    results.toArray(children);
+
+                    // The collected units become the hyperlink's children in selection order.
+                    hyperlink.setChildren(children);
                     hyperlink.setLinkTarget(targetText);
-            
-                if (hyperlink != null) {
+
                     returnNodes = new MathElement[1];
                     returnNodes[0] = hyperlink;
                 }
@@ -150,7 +151,8 @@
     /**
      * Appends the replacement for one selected element to results, recursing into hyperlinks so
      * that every unit becomes a direct child of the new hyperlink. target is read only to pick the
-     * default link colour.
+     * default link colour. The selected element is not preserved: a graphic gives up its children,
+     * so this may be called only once a target has been entered.
      */
     private void appendConvertedUnits(MathElement subunit, Document2 document, Vector results, String target) throws NoReadAccessException, NoWriteAccessException, ModelIndexOutOfBoundsException
     {
@@ -208,6 +210,8 @@
                 for(int i = 0; i < sourceGraphic.size(); i++) {
                     existingNodes[i] = (MathElement)sourceGraphic.getItem(i);
                 }
+                // This empties the selected graphic itself, so it must not run for a hyperlink
+                // that is then discarded.
                 sourceGraphic.removeRange(0, sourceGraphic.size());
                 newGraphic.addAll(existingNodes);
             }
